The promo activation call reads and parses the server reply twice, once for a 200 and once for a 400, with the same read, log, Gson parse and JsonParseException handling copied into both switch branches. Any future change to how a reply is parsed or logged has to be made in two places and can drift. The wanted outcome is one shared path for turning a reply stream into a PromoCodeResponse. Status handling, log texts, the null result for a malformed body and what the service receives must all stay exactly as they are.

Today `activatePromoCode` opens the connection, writes the request and switches on the response code. The `HTTP_OK` branch reads `conn.getInputStream()` with `readStream`, logs the text as "activatePromoCode server_response: ", then calls `mGson.fromJson` into `PromoCodeResponse` inside its own try/catch for `JsonParseException`. The `HTTP_BAD_REQUEST` branch first logs "handleActivatePromo http 400", then repeats the same sequence against `conn.getErrorStream()`, logging "activatePromoCode server_error_response: ". Apart from the stream, the label in the log line and the extra 400 log line, the two branches are the same.

That duplication is the weakness. The class comment already says both replies are parsed into the same type, and the service relies on that: it gets back one `PromoCodeResponse` and inspects it. Because the two copies are independent, a later change to parsing or logging could reach one branch and miss the other. For example, a change to how a malformed body is reported might only be made for 200 replies, and 400 replies would then behave differently without anyone noticing.

I plan a private helper that takes the stream and the log label, reads the body with `readStream`, logs it with the existing prefix, and returns the parsed object. If Gson raises `JsonParseException`, the helper logs "JsonParseException " with the exception and returns null. Each switch branch then becomes one assignment to `promoCodeActivatedResponse`. The helper needs `java.io.InputStream`, so that import comes with it. The helper declares `throws IOException` so that any read failure still reaches the outer catch in `activatePromoCode`, as it does now, and still yields null. If `readStream` turns out not to throw checked exceptions, the declaration is harmless.

I considered passing the whole connection and a flag for "error or not" to the helper, but that would hide the choice between `getInputStream` and `getErrorStream` inside the helper and make a boolean do the work of the switch. Passing the stream keeps that choice visible in each case label, where the status code is. I also considered merging the two case labels into one fall-through branch. That does not work cleanly, because the streams differ and the 400 branch has an extra log line that only applies to it. I also want to keep the switch itself and its comment that other statuses leave the result null, since that behaviour is unchanged.

The log output must stay byte for byte the same, because someone may grep for it. The helper builds "activatePromoCode " + label + ": " + body. With label "server_response" that gives "activatePromoCode server_response: " followed by the body, which matches the current text. With "server_error_response" it gives "activatePromoCode server_error_response: ", which also matches. The order of events in the 400 branch is also preserved: the "handleActivatePromo http 400" line is logged first, then the error stream is fetched and read.

Edge cases carry over unchanged. `getErrorStream` can return null when there is no error body. Today that null goes straight into `readStream`, and it still will, so whatever `readStream` does with null, probably throw or return empty, stays as it is. A `JsonParseException` is still caught per call and turns into null. An `IOException` from reading still bypasses the assignment and lands in the outer catch. Statuses other than 200 and 400 still fall out of the switch with the result null. Nothing public changes. The method signature, the `TAG`, and the caller's line that builds a new `PromoCodeConnection` and calls `activatePromoCode(getApplicationContext(), promocode)` all compile and behave as before.

Two concrete inputs show this. If the server answers 400 with the body "{}", the current code logs "handleActivatePromo http 400", then "activatePromoCode server_error_response: {}", and returns a `PromoCodeResponse` built by Gson from an empty object. The new code logs the same two lines and returns the same kind of object, now produced by the helper. If the server answers 200 with the body "not json", the current code logs "activatePromoCode server_response: not json", Gson throws `JsonParseException`, the error is logged, and the method returns null. The new code logs the same two lines and the helper returns null, which is assigned and returned.

The comment "A malformed body is logged and the result stays null." currently sits in the 200 branch. It moves into the helper, where it now covers both branches, which is more accurate than before. In the 400 branch I replace the repeated "Read response from server" comment with a note that the error body carries the same JSON shape as a success reply, because that is why one parser serves both. The class header comment still describes the behaviour correctly and needs no change.

A test should stub the connection to return 200 and then 400 with the same valid JSON body and assert that both yield an equal non-null `PromoCodeResponse`. It should repeat this with a malformed body and assert null for both statuses. It should also check that an unhandled status such as 500 gives null without reading any stream. Where log capture is available, the test should pin down the two body log lines, so the shared label formatting cannot drift from the current texts.

@@ -16,6 +16,7 @@
 import com.talvofen.speedcam.util.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,25 +52,12 @@
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     // Read response from server
-                    final String server_response = readStream(conn.getInputStream());
-                    Log.d(TAG,"activatePromoCode server_response: "+server_response);
-                    try {
-                        promoCodeActivatedResponse = mGson.fromJson(server_response, PromoCodeResponse.class);
-                    } catch (JsonParseException ex) {
-                        // A malformed body is logged and the result stays null.
-                        Log.e(TAG, "JsonParseException ", ex);
-                    }
+                    promoCodeActivatedResponse = parseResponse(conn.getInputStream(), "server_response");
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.d(TAG,"handleActivatePromo http 400");
-                    // Read response from server
-                    final String server_error_response = readStream(conn.getErrorStream());
-                    Log.d(TAG,"activatePromoCode server_error_response: "+server_error_response);
-                    try {
-                        promoCodeActivatedResponse = mGson.fromJson(server_error_response, PromoCodeResponse.class);
-                    } catch (JsonParseException ex) {
-                        Log.e(TAG, "JsonParseException ", ex);
-                    }
+                    // The error body carries the same JSON shape as a success reply
+                    promoCodeActivatedResponse = parseResponse(conn.getErrorStream(), "server_error_response");
                     break;
             }
         } catch (IOException ex) {
@@ -78,4 +66,22 @@
         }
         return promoCodeActivatedResponse;
     }
+
+    /**
+     * Reads a reply body from the given stream and parses it into a PromoCodeResponse.
+     * @param stream success or error stream of the connection
+     * @param label name used for the body in the log line
+     * @return parsed response, or null if the body is not valid JSON
+     */
+    private PromoCodeResponse parseResponse(InputStream stream, String label) throws IOException {
+        final String body = readStream(stream);
+        Log.d(TAG,"activatePromoCode "+label+": "+body);
+        try {
+            return mGson.fromJson(body, PromoCodeResponse.class);
+        } catch (JsonParseException ex) {
+            // A malformed body is logged and the result stays null.
+            Log.e(TAG, "JsonParseException ", ex);
+            return null;
+        }
+    }
 }
